ProcessUtil can only say whether the current process is the app's main one. In an app with several processes, code that belongs to one or more particular secondary processes has to fetch the raw process name and build the full name for comparison by hand. Let callers ask whether they are running in any of the processes they name, written the same way as android:process in the manifest, including the short form with a leading colon. If the current process name cannot be determined, the answer should be no. The existing main-process check must keep behaving as it does.

ProcessUtil answers one yes-or-no question today. isMainProcess computes its answer once, sets isMainProcessValid to true and returns the stored isMainProcess value on later calls. App.kt uses it to guard a block with ProcessUtil.isMainProcess(this). That covers work that belongs to the main process, but a false answer only says that the code runs somewhere else. It does not say which secondary process that is.

The only other way to find out is to take the string from getProcessName and compare it. The awkward part is that the manifest and the runtime write the same process differently. A process declared as ":remote" runs under the package name followed by ":remote", so a caller who compares the runtime name with the manifest text always gets false. Each caller would have to know this rule and join the two parts itself, and a mistake would silently skip the setup for that process. The rule belongs in this object, next to the main-process check.

I add isInProcess, which takes a Context and any number of declared names and returns true if the current process is one of them. A private helper, toFullProcessName, puts context.packageName in front of a name that starts with the colon and leaves every other name as it is. The second case matters because android:process also accepts a full name without the leading colon, and such a process does not carry the package name as a prefix. The colon sits in a constant with a short comment, since its meaning comes from the manifest syntax.

An alternative is to return only the part after the colon and let callers compare that. I decide against it because a process with a full name of its own has no such part, so callers would need a special value for it and another for an unknown name. Accepting several names is useful for setup shared by two secondary processes, and it also means the current name is looked up once for the whole list.

Take the package com.example.fit in a process named com.example.fit:remote. Today isMainProcess gives false there, and it gives the same false in com.example.fit:push, so the two cannot be told apart. With the new function, isInProcess(context, ":remote") expands the argument to com.example.fit:remote and returns true in the first process. In the second process the same call compares com.example.fit:remote with com.example.fit:push and returns false, while isInProcess(context, ":remote", ":push") returns true in both.

The unknown name needs a deliberate choice. When both sources give an empty name, isMainProcess treats the process as the main one, which is a sensible default for general app setup. For a named process the opposite default is right: claiming to be ":remote" without evidence could run that process's work in the wrong place. So isInProcess returns false as soon as the name is empty, before it looks at the arguments. This also stops an empty argument from matching an empty process name. A call with no names at all returns false too, because there is nothing to match.

I do not reuse the two stored fields, since they hold a single answer and this result depends on the arguments. Each call to isInProcess therefore runs getProcessName again, which asks ActivityManager first. That is acceptable for a check made a few times during startup, and the header comment says so. isMainProcess keeps its signature, its stored answer and its default, so the call in App.kt gets what it gets now. The header and the KDoc of the object gain a description of the new check.

A test should pin down the name rules: a colon name matches only with the package name in front, a full name matches as written, and the bare word "remote" does not match com.example.fit:remote. It should also cover a list in which only the last name matches, an empty list, and an unknown process name, which must give false from isInProcess. The package name passed as an argument should give true in the main process when the process name is known.

@@ -4,6 +4,9 @@
  * it on every later call. getProcessName first looks for the current pid in ActivityManager's
  * running processes. If that gives null or an empty name, it reads /proc/self/cmdline instead. If
  * both sources give an empty name, isMainProcess treats the process as the main one.
+ * isInProcess tells whether the process is one of those a caller names, written as android:process
+ * is in the manifest. It looks the current name up on every call, and an unknown name matches
+ * none of them.
  */
 package com.galrovex.fitness.utils
 
@@ -19,7 +22,7 @@
 import java.io.InputStreamReader
 
 /**
- * 获取当前进程名和判断当前进程是否为主进程工具类
+ * 获取当前进程名、判断当前进程是否为主进程或指定进程的工具类
  */
 object ProcessUtil {
     /**
@@ -27,6 +30,12 @@
      */
     private var isMainProcess = false
     private var isMainProcessValid = false
+
+    /**
+     * Marks a process name in the manifest as private to the app, to be completed with the
+     * package name.
+     */
+    private const val PRIVATE_PROCESS_PREFIX = ":"
 
     private fun getProcessNameByReading_cmdline(): String {
         val file = File("/proc/self/cmdline")
@@ -84,6 +93,33 @@
     }
 
     /**
+     * 判断当前进程是否为指定的进程之一，进程名的写法与清单文件中的android:process一致
+     *
+     * For package p the name ":remote" matches the process p:remote. A name without the leading
+     * colon is compared as a full process name.
+     */
+    fun isInProcess(context: Context, vararg declaredNames: String): Boolean {
+        // 结果取决于传入的进程名，因此不缓存
+        val processName = getProcessName(context)
+        if (TextUtils.isEmpty(processName)) {
+            // 如果获取进程名无效，则无法确认是哪个进程，返回false
+            return false
+        }
+        return declaredNames.any {
+            TextUtils.equals(toFullProcessName(context, it), processName)
+        }
+    }
+
+    /**
+     * 将清单文件中的进程名补全为完整进程名
+     */
+    private fun toFullProcessName(context: Context, declaredName: String): String {
+        return if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            context.packageName + declaredName
+        } else declaredName
+    }
+
+    /**
      * 获取当前进程名
      */
     /* 如果从ActivityManager获取进程名失败，则读/proc/self/cmdline，
